A restore target keeps its chosen configuration as two separately set values, an OID and a summary, so they drift apart easily. Clearing the OID leaves the old summary behind, and a target configured without a summary reports null as its state text. Choosing or dropping a configuration should happen as one step that keeps the summary matched to the OID. It should be possible to repeat one target's choice on another and to tell whether two targets share a choice. A configured target should never show empty state text.

Today a RestoreTarget holds the chosen configuration in two independent fields, configOID and configSummary, each with its own setter. isValid looks only at configOID through StringUtils.isNotEmpty, and that one flag drives both getConfigStateIcon and getConfigStateText. Nothing ties the summary to the OID it describes. Whatever sequence of setter calls a caller makes is what the object ends up holding.

That looseness shows in two ways. If a caller drops a choice by calling setConfigOID(null), configSummary keeps its old text. The target then reports "Not Configured" and the warning icon, which is correct, but toString still prints configSummary=Nightly, or whatever was chosen before, and getConfigSummary still returns it. The other way round, a caller can set configOID to "cfg-1" and never set a summary. isValid is true, the icon says completed, and getConfigStateText returns the raw field, which is null. The javadoc on getConfigStateText admits this ("which may still be null if setConfigSummary was never called"). So a screen showing the state text prints nothing, or a literal null, for a target that is in fact ready.

Taking the two examples through the present code: a target with configOID "cfg-1" and no summary gives "completed.png" and null. A target whose summary was "Nightly" and whose OID was then set to null gives "warning.png" and "Not Configured", yet toString still carries the old summary. After the change the first target gives "completed.png" and "cfg-1". The second case can be reached cleanly through the new clearing call, which empties both fields, so nothing stale remains to print.

The fix I want is to treat the configuration as a pair and give the class operations that work on the pair. One method records an OID and a summary together. If the OID is null or empty it clears both, matching the isValid definition where an empty string counts as unset. A second method clears both fields explicitly. This makes "choose" and "unchoose" single steps instead of two setter calls that callers have to remember to pair.

I considered having setConfigOID itself wipe the summary whenever the OID changes. That would be tidier in one sense, but clone already calls setConfigOID first and setConfigSummary second. Other code may well call them in the opposite order, for example while filling a target from a form. If setConfigOID erased the summary, that opposite order would silently lose data. The setters therefore keep their exact behaviour. I only document that they act on one field alone and point to the paired operations. clone also stays as it is. Routing it through the new pair method would turn an empty-string OID with a summary into null/null in the copy, which is a visible difference nobody asked for.

For the state text, the choice is what to show when a target is configured but has no summary. Returning null is the current weakness. Returning "Not Configured" would contradict the icon. The configOID itself is the only other information the target has about the choice, and it is guaranteed non-empty in that branch because isValid has just passed. So getConfigStateText returns the summary when StringUtils.isNotEmpty(configSummary) holds, and otherwise returns configOID. An empty-string summary therefore also falls back to the OID, which I think is right, since an empty label is no more useful than a missing one.

The literal "Not Configured" moves into a private constant beside the two icon names. It sits with the other display values that depend on isValid, and the new javadoc on the clearing method can refer to that state by its text. The returned string stays character for character the same.

RestoreData keeps a List<RestoreTarget>, and a restore request commonly covers several entities that should all get the same configuration. That is why I also want a way to repeat one target's choice on another. The copy operation takes the source's OID and summary and feeds them through the pair method. It inherits the same rule: an unconfigured source clears the receiving target instead of leaving its earlier choice in place. entityID, ownerID and type are deliberately not copied. Those fields are the target's identity, and equals and hashCode rest on entityID, so copying it would make two distinct entities compare equal.

The counterpart is a comparison of choices. Two targets have the same choice when both carry the same non-empty configOID, or when neither is configured. Summaries are not compared. The OID identifies the configuration, and the summary is only a description, which could be phrased differently for the same OID. I compare validity first. If either side is invalid, the answer is whether both are invalid, which treats null and "" alike, as isValid does. Only when both are valid do I compare configOID with equals, and at that point both values are non-null.

I am not adding null guards for the argument of the copy and comparison methods. Passing null there is a caller error in the same way that passing a null list elsewhere would be. A NullPointerException is an honest signal, and silently treating null as "unconfigured" would hide bugs in whatever builds the request. The class comment at the top gets updated to describe the paired operations and the fallback in the state text. Its current wording about the state text would otherwise be incomplete.

Edge cases to keep in mind: applying an OID of "" with a summary "Nightly" leaves both fields null, not ""/"Nightly". Applying "cfg-1" with a null summary stores exactly that, and the state text then reads "cfg-1". Clearing leaves entityID, ownerID and type as they are, so isGroup and isLabel answer the same before and after. getConfigStateIcon is untouched and still depends only on isValid.

What callers will notice: getConfigStateText no longer returns null or "" for a configured target, and returns the OID in that case. Everything else that exists today behaves identically, including the two setters, clone, equals, hashCode and toString. RestoreData's use of the class through its list of targets is unaffected, because no existing signature changes.

A test should pin down several things. The state text for "cfg-1" without a summary is "cfg-1". With summary "Nightly" it stays "Nightly", and with an empty OID it stays "Not Configured". Applying an empty OID clears a previously set summary, and the clearing method empties both fields while keeping entityID. Copying from an unconfigured source clears the receiver. Copying from a configured source does not change the receiver's entityID or its equality with its own clone. The comparison treats null and "" OIDs as the same "none" choice, ignores differing summaries for equal OIDs, and reports false for "cfg-1" against "cfg-2" and for "cfg-1" against an unconfigured target.

@@ -1,8 +1,11 @@
 /*
  * Describes one entity in a restore request, with the configuration chosen for it kept as
  * configOID and configSummary. isValid, true when configOID is non-empty, drives both the state
- * icon name and the state text for the target. Like BackupTarget, equality and hashing depend only
- * on entityID, so a clone or an edited copy still equals the original.
+ * icon name and the state text for the target; a configured target without a summary shows its
+ * configOID as state text. applyConfig and clearConfig set or drop the choice as a pair so a
+ * summary cannot outlive the configuration it describes, and copyConfigFrom and hasSameConfig let
+ * a choice be carried across or compared between targets. Like BackupTarget, equality and hashing
+ * depend only on entityID, so a clone or an edited copy still equals the original.
  */
 package com.obviro.ddi.configure.model;
 
@@ -19,6 +22,11 @@
      */
     private static final String ICON_SELECTED = "completed.png";
     private static final String ICON_NOT_SELECTED = "warning.png";
+
+    /**
+     * State text returned by getConfigStateText while no configuration is chosen.
+     */
+    private static final String TEXT_NOT_CONFIGURED = "Not Configured";
 	
     private String entityID;
     
@@ -29,6 +37,32 @@
     private String configSummary;
     
     private RestoreType type;
+    
+    /**
+     * Records the chosen configuration and its summary together. An empty or null configOID means
+     * no choice, so both fields are cleared, the same as clearConfig; otherwise both values are
+     * stored as given, replacing any earlier choice and its summary.
+     *
+     * @param configOID the OID of the chosen configuration, or null/empty to clear the choice
+     * @param configSummary the text describing the chosen configuration, may be null
+     */
+    public void applyConfig(String configOID, String configSummary) {
+        if (StringUtils.isEmpty(configOID)) {
+            clearConfig();
+            return;
+        }
+        this.configOID = configOID;
+        this.configSummary = configSummary;
+    }
+    
+    /**
+     * Drops the chosen configuration and its summary, returning the target to the
+     * "Not Configured" state. entityID, ownerID and type are left untouched.
+     */
+    public void clearConfig() {
+        this.configOID = null;
+        this.configSummary = null;
+    }
     
     /**
      * Builds a fresh instance and copies all five fields instead of calling super.clone, so no
@@ -46,6 +80,18 @@
         clone.setType(this.getType());
 
         return clone;
+    }
+
+    /**
+     * Gives this target the same configuration choice as source, including its summary, through
+     * applyConfig; an unconfigured source therefore clears this target. Identity fields
+     * (entityID, ownerID, type) are not copied, so a choice made for one target can be repeated on
+     * others in the same request.
+     *
+     * @param source the target whose configuration choice is repeated
+     */
+    public void copyConfigFrom(RestoreTarget source) {
+        applyConfig(source.getConfigOID(), source.getConfigSummary());
     }
 
     @Override
@@ -74,11 +120,15 @@
     }
     
     /**
-     * Returns "Not Configured" while configOID is null or empty; once it is set the summary is
-     * returned, which may still be null if setConfigSummary was never called.
+     * Returns "Not Configured" while configOID is null or empty. Once it is set the summary is
+     * returned, or configOID itself when no summary has been given, so a configured target never
+     * reports null or empty state text.
      */
     public String getConfigStateText() {
-    	return isValid() ? configSummary : "Not Configured";
+    	if (!isValid()) {
+    		return TEXT_NOT_CONFIGURED;
+    	}
+    	return StringUtils.isNotEmpty(configSummary) ? configSummary : configOID;
     }
     
     public String getConfigSummary() {
@@ -106,6 +156,20 @@
     }
 
     /**
+     * True when both targets carry the same non-empty configOID, or when neither has a
+     * configuration chosen. Summaries are not compared, so the same configuration described in
+     * different words still counts as the same choice.
+     *
+     * @param other the target to compare with
+     */
+    public boolean hasSameConfig(RestoreTarget other) {
+        if (!isValid() || !other.isValid()) {
+            return isValid() == other.isValid();
+        }
+        return configOID.equals(other.configOID);
+    }
+
+    /**
      * True while ownerID is null or empty.
      */
     public boolean isGroup() {
@@ -126,10 +190,17 @@
     	return StringUtils.isNotEmpty(configOID);
     }
    
+    /**
+     * Sets configOID alone and leaves configSummary as it is; use applyConfig or clearConfig to
+     * change both together so the summary keeps matching the chosen configuration.
+     */
     public void setConfigOID(String configOID) {
     	this.configOID = configOID;
     }
     
+    /**
+     * Sets configSummary alone. It is shown as state text only while configOID is non-empty.
+     */
     public void setConfigSummary(String configSummary) {
     	this.configSummary = configSummary;
     }
